The session grid can show the same image more than once. Nothing checks whether a file's path is already held. An image that arrives through addFile after it was already loaded appears twice. Calling loadData again with files it already has appends them a second time, and a list passed to setData that names a path twice keeps both. Deleting such an image removes only one copy, so a cell stays behind for a file that is gone, and the viewer receives the path twice. Each path should be listed at most once, whichever way it arrives.

The adapter keeps three lists. mAdapterList holds every file, mFilePathList holds their paths at the same indexes, and mCurrentAdapterList holds the files that pass the member filter. Three methods fill them: setData clears everything and inserts each file at the head, loadData appends to the ends without clearing, and addFile inserts a single file at the head. None of them looks at what is already there. The only check in each loop is that the item is not null, and addFile additionally requires a sender.

That is a problem because the paths double as the adapter's identity for files. deleteImage finds a file with mFilePathList.indexOf(filePath), removes that one index from mAdapterList and mFilePathList, and then removes one matching entry from mCurrentAdapterList. indexOf returns only the first match, so if a path is held twice, one copy survives the deletion. The grid keeps a thumbnail for a file the activity has just deleted, and the path list handed to the image viewer in onClick still contains it.

Duplicates are easy to produce through the activity's normal use. It calls setData with the stored files, addFile when a file arrives, and loadData with a further batch. A file that is stored and also delivered live, or a batch that overlaps what is already shown, gets listed twice. Take setData with A at path p1 and B at p2. Because setData inserts at the head, mFilePathList becomes [p2, p1]. If A then arrives again through addFile, the list becomes [p1, p2, p1] and three cells are shown. deleteImage(p1) removes index 0 and leaves [p2, p1], so the deleted image is still on screen. With a uniqueness rule, the second A is ignored, the list stays [p2, p1], and the deletion leaves [p2].

loadData shows the same problem on its own. Calling it twice with a list holding one file C at p3 appends p3 twice, since nothing is cleared between calls. Its comment says existing files stay, which is meant to let it extend what is shown. It was never meant to repeat what is shown.

The rule I want is that a non-null path appears at most once in mFilePathList, and therefore at most once in mAdapterList and mCurrentAdapterList. A repeat is ignored and the entry already held wins. I prefer ignoring to replacing. Replacing in loadData would raise the question of whether the entry moves to the end or stays put. Replacing in addFile would move an old file to the head and shift every other cell. Keeping the first entry disturbs nothing that is already drawn and gives all three fill methods the same answer.

The check goes in a small private helper that tells whether a path is already held. All three fill methods need the same test, and writing it out three times would let one copy drift from the others. The helper treats a null path as never held. Files without a path cannot be told apart by it, and collapsing every pathless file into one would hide files that are genuinely different. So pathless files behave exactly as they do now.

In addFile the check comes right after the existing sender guard and returns before anything is inserted or notified. A repeat therefore triggers no notifyDataSetChanged and does not touch the filtered list. It sits after the sender check so that the present treatment of files without a sender, which are skipped, stays first and unchanged.

In loadData and setData the check joins the existing null test on each item. For loadData it compares against everything already held plus what the same call has added so far, so both an overlapping batch and a repeat inside one batch are caught. For setData the lists are cleared first, so it catches only repeats inside the given list. The first occurrence in the list is the one kept. Because setData inserts at the head, the final order is still the reverse of list, minus the later repeats. The null-list branches of both methods stay as they are.

I considered keeping a HashSet of paths beside the lists to make the check constant time. That would be a fourth structure that every fill method, both clearing paths and deleteImage would have to keep in step, and the methods already disagree about locking. A linear contains over mFilePathList needs no extra state and cannot drift from the list it checks. Loading n files costs O(n²) comparisons, which is probably fine for the number of images one session holds.

deleteImage needs no new logic. Once paths are unique, the index it finds is the only entry for that file, so a single removal really takes the file out of all three lists. I only extend its comment to say so. I also update the class comment and the comment on mFilePathList so they state the new invariant, and the comments in loadData and setData so they mention skipped repeats.

Callers see one difference: a file whose path is already held no longer adds a cell. Anything that relied on getItemCount growing by one for every addFile call would notice, but that growth was the defect. Every call the activity makes still compiles and behaves the same for distinct paths. The intent extras and the member filter in setCurrentMemSelected are untouched. That method rebuilds only from mAdapterList, so it inherits the uniqueness for free.

One edge case is a repeated path from a different sender. The first entry wins, so the file stays attributed to whoever was recorded first, and filtering by the second sender will not show it. That matches "existing entry wins" and avoids the same image appearing under two members. Another is a repeat that the current filter would hide. It is still ignored, because the check runs on the full path list and not on mCurrentAdapterList.

A test should pin down several cases. setData with [A(p1), B(p2)] followed by addFile of another FileInfo with p1 should leave two items, [p2, p1], and should not notify. loadData called twice with the same list should leave one entry per path, and loadData with a list naming p3 twice should add it once. setData with [A(p1), X(p1)] should keep A. Two files with null paths should both be listed. After a repeated addFile, deleteImage(p1) should empty that path from all three lists and getItemCount should drop by one.

@@ -4,7 +4,10 @@
  * their paths at the same indexes. mCurrentAdapterList holds the subset whose sender matches
  * mCurrentSelectedMem, and it is what the adapter binds and counts. setData, loadData and addFile
  * fill all three lists, setCurrentMemSelected rebuilds only the filtered list from the full one,
- * and deleteImage removes a file from all three by its path.
+ * and deleteImage removes a file from all three by its path. A path is held at most once: a file
+ * whose path is already in mFilePathList is ignored by setData, loadData and addFile, so the same
+ * file delivered twice neither shows twice nor survives its deletion. Files without a path are
+ * never taken as repeats.
  */
 package com.samsung.android.groupshareapp.ui.main;
 
@@ -53,7 +56,8 @@
     private ArrayList<FileInfo> mCurrentAdapterList;
     /**
      * Path of each file in mAdapterList at the same index; deleteImage relies on this to find a
-     * file, and the whole list is handed to the image viewer.
+     * file, and the whole list is handed to the image viewer. No non-null path appears twice, so
+     * a path found here names exactly one file.
      */
     private ArrayList<String> mFilePathList;
     /**
@@ -156,6 +160,12 @@
     void addFile(final FileInfo info) {
         // files without a sender are skipped
         if (info != null && (info == null || info.getSenderUid() != null)) {
+            // A file whose path is already listed, for example one delivered again after it was
+            // loaded from storage, is ignored so it neither shows twice nor shifts the other
+            // cells; the entry already held is kept as it is.
+            if (containsPath(info.getPath())) {
+                return;
+            }
             // Inserting at the head of both lists keeps them parallel and puts the newest file
             // first.
             mAdapterList.add(0, info);
@@ -176,6 +186,8 @@
     void loadData(final ArrayList<FileInfo> list) {
         // Unlike setData, this appends to the ends of the lists without clearing them first, so
         // existing files stay and list keeps its order; a null list empties all three instead.
+        // A file whose path is already held, from an earlier call or earlier in list, is skipped,
+        // so loading an overlapping batch does not list any file twice.
         synchronized (lockB) {
             if (list == null) {
                 mAdapterList.clear();
@@ -184,7 +196,7 @@
                 notifyDataSetChanged();
             } else {
                 for (FileInfo item : list) {
-                    if (item != null) {
+                    if (item != null && !containsPath(item.getPath())) {
                         mAdapterList.add(item);
                         mFilePathList.add(item.getPath());
                         if (mCurrentSelectedMem == null ||
@@ -207,7 +219,8 @@
     public synchronized void deleteImage(final String filePath, final Activity mCurrentActivity) {
         if (filePath != null) {
             // An index in mFilePathList is also the file's index in mAdapterList, since every
-            // method that fills them changes both at the same position.
+            // method that fills them changes both at the same position. Because a path is held at
+            // most once, this is the only entry for the file and one removal takes it out fully.
             int index = this.mFilePathList.indexOf(filePath);
             if (index >= 0) {
                 Log.d(TAG, "list : removed index = " + index);
@@ -235,7 +248,7 @@
      */
     public void setData(final ArrayList<FileInfo> list) {
         // Clears all lists, then adds each file at the head, so all three lists end up in reverse
-        // order of list.
+        // order of list. If list names a path more than once, only its first occurrence is kept.
         synchronized (lockA) {
             this.mAdapterList.clear();
             this.mFilePathList.clear();
@@ -244,7 +257,7 @@
                 notifyDataSetChanged();
             } else {
                 for (FileInfo item : list) {
-                    if (item != null) {
+                    if (item != null && !containsPath(item.getPath())) {
                         mAdapterList.add(0, item);
                         mFilePathList.add(0, item.getPath());
                         if (mCurrentSelectedMem == null ||
@@ -286,4 +299,15 @@
         this.mCurrentSelectedMem = memUid;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a file with the given path is already held.
+     *
+     * @param path - file path
+     * @return true if path is not null and already in mFilePathList
+     */
+    private boolean containsPath(final String path) {
+        // Files without a path cannot be told apart by it, so they are never taken as repeats.
+        return path != null && mFilePathList.contains(path);
+    }
 }
